Saving a group's notices or its exited members rebuilds the same insert for every row, while a transaction holds the database. These lists are written out in full on refresh, so the repeated work grows with the group and keeps other database users waiting. Make both list writes do their per-row setup once per list. Stored data must come out the same: notices still replace by id and save all or nothing, missing values are stored as null, and an exited row that fails is logged and skipped. Only that log entry's tag and wording may differ.

Both list writes have the same shape: begin a transaction, loop over the entities, fill a fresh ContentValues for each one, and hand it to a convenience method of SQLiteDatabase. That is comfortable for a single row. In a loop it means that each row allocates a map, and the platform walks that map to assemble the SQL text, collects the values into an array and creates a statement object to run once. Only the values differ from one row to the next; the table, the columns and the conflict rule never do.

I count this as the hot path of the class because of how it is used. GroupTask clears the notices or the exited members and also inserts a whole list of them, so a refresh probably rewrites everything rather than one or two rows. The loop also runs inside beginTransaction, which takes an exclusive lock, so whatever is spent building strings there is time in which other database work may have to wait.

The gain should be described carefully. The platform caches compiled statements per connection by their SQL text, so SQLite itself is probably not parsing the insert again for every row today. What is repeated is the layer above it: the map, the text, the statement object and the lookup done when that object is created. Preparing one SQLiteStatement per list and rebinding it removes that layer. I have no measurements, so I claim less work per row and no particular speed-up.

Reusing one ContentValues through clear() would be a smaller step, but it saves only the map; the text and the statement object would still be made for each row. A single insert with many VALUES groups goes further in the other direction, yet it runs into the limit on bound arguments, needs chunking, and makes a whole chunk fail together. That last point is wrong for the exited members, where one bad row must not take its neighbours with it. One statement executed once per row keeps the present granularity.

The SQL has to mean exactly what the convenience calls mean. For notices, insertWithOnConflict with CONFLICT_REPLACE becomes INSERT OR REPLACE over the same five columns. For exited members, db.insert becomes a plain INSERT over user_id, nick_name and exited_time. With the text fixed in constants, the bind positions depend on the column order written there, so each loop binds in that order and a comment says so.

Null is the first trap. ContentValues accepts a null String and stores NULL, whereas bindString throws an IllegalArgumentException for it. The numeric getters and the exitedTime field may be primitives or boxed types, and I would rather not rely on either. Two small bind overloads settle this: one takes a String, the other a Number, and both turn null into bindNull. A primitive int or long boxes into the Number overload, and longValue gives SQLite the same integer it receives today.

The second trap is leftovers. A reused statement remembers its arguments, so a skipped position would silently carry the previous row's value. Take an exited member with userId "u1" and nickName "Ann", followed by "u2" with a null nickName. Today the second row gets its own ContentValues and stores NULL. In the new loop position 2 is explicitly bound to null for "u2", so NULL is stored again and "Ann" does not leak. As every position is bound on every pass, clearBindings is not needed.

Failure behaviour differs between the two methods and must go on differing. insertWithOnConflict throws, so a failing notice leaves the loop before setTransactionSuccessful and the whole list is rolled back; executeInsert throws too, so nothing extra is needed there. db.insert, in contrast, catches SQLException, logs it and returns -1. With executeInsert I have to do that myself, so the exited loop catches SQLException around the execution alone, logs it and moves on to the next member. If the second of three members violates a constraint, the first and third are still committed, as now. The log entry comes under this class's tag with a fixed message plus the exception, and it leaves out the member's values.

One corner does shift. The statement is prepared before the first row, so if group_exited could not be prepared at all, for instance because the table did not exist, the method would throw instead of logging once per row. An empty list also prepares a statement it never runs. The helper creates the tables when it opens the database, so I regard the first case as a broken schema that is better heard about, and the second as negligible.

Lifetime is easy to get right by declaring the statement as the resource of the existing try. It is then closed before the finally block runs, and endTransaction is reached even if preparing fails, since the resource expression is evaluated inside the try. The transaction therefore always ends, and no statement outlives the method that made it.

As for duplicates, two notices with id "n1", the first with status 0 and the second with status 1, leave one row with status 1 under the present code, and INSERT OR REPLACE leaves the same one. Two exited members with userId "u1" leave two rows both before and after, because that table has no key and the insert is plain. The comment about clearing first therefore stays, while its remark about insert returning -1 has to be reworded. The comment at the top of the class should also mention the shared statement.

Tests should pin down results rather than speed. I would cover a repeated notice id, a notice list whose last row fails and which must leave nothing behind, a null nickName following a non-null one, a repeated exited member, and a rejected exited row between two good ones. Reading each field back with a distinct value, such as createdAt 10, createdTime 20, type 3 and status 4, would catch a swapped bind position, which is the likeliest mistake with this approach.

@@ -1,16 +1,19 @@
 /*
  * Maps the groups, group_notice and group_exited tables to entity objects through the
  * SQLiteOpenHelper that DBManager also hands to GroupMemberDao. Lookups bind the id as an
- * argument, and list writes wrap their inserts in one transaction. Each LiveData method wraps a
- * blocking query in async. The helper opens the database on first use, so the first call of a
- * method can create the tables.
+ * argument, and list writes wrap their inserts in one transaction and send every row through one
+ * compiled statement. Each LiveData method wraps a blocking query in async. The helper opens the
+ * database on first use, so the first call of a method can create the tables.
  */
 package com.bw.im.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +33,15 @@
  */
 public class GroupDao {
 
+    private static final String TAG = "GroupDao";
+
+    // The list writes bind by position, so their bind calls must follow the column order here.
+    private static final String INSERT_NOTICE_SQL =
+            "INSERT OR REPLACE INTO group_notice (id, created_at, created_time, type, status) "
+                    + "VALUES (?, ?, ?, ?, ?)";
+    private static final String INSERT_EXITED_SQL =
+            "INSERT INTO group_exited (user_id, nick_name, exited_time) VALUES (?, ?, ?)";
+
     private final SQLiteOpenHelper helper;
 
     public GroupDao(SQLiteOpenHelper helper) {
@@ -60,6 +72,29 @@
         try (Cursor c = helper.getReadableDatabase().rawQuery(
                 "SELECT " + column + " FROM groups WHERE id = ?", new String[]{String.valueOf(id)})) {
             return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Binds value at the 1-based index, null as SQL NULL; bindString itself rejects null. A
+     * statement keeps its bindings between rows, so a list write must bind every index each time.
+     */
+    private static void bind(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * The same for the integer columns; int and long arguments are boxed on the way in.
+     */
+    private static void bind(SQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
         }
     }
 
@@ -148,16 +183,15 @@
         // If any insert throws, endTransaction runs without setTransactionSuccessful and no row of
         // the list is kept.
         db.beginTransaction();
-        try {
+        try (SQLiteStatement insert = db.compileStatement(INSERT_NOTICE_SQL)) {
             for (GroupNoticeInfo n : list) {
-                ContentValues v = new ContentValues();
-                v.put("id", n.getId());
-                v.put("created_at", n.getCreatedAt());
-                v.put("created_time", n.getCreatedTime());
-                v.put("type", n.getType());
-                v.put("status", n.getStatus());
+                bind(insert, 1, n.getId());
+                bind(insert, 2, n.getCreatedAt());
+                bind(insert, 3, n.getCreatedTime());
+                bind(insert, 4, n.getType());
+                bind(insert, 5, n.getStatus());
                 // An id already stored is replaced rather than failing the primary key.
-                db.insertWithOnConflict("group_notice", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+                insert.executeInsert();
             }
             db.setTransactionSuccessful();
         } finally {
@@ -191,16 +225,19 @@
     public void insertGroupExited(List<GroupExitedMemberInfo> list) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
-        try {
+        try (SQLiteStatement insert = db.compileStatement(INSERT_EXITED_SQL)) {
             for (GroupExitedMemberInfo m : list) {
-                ContentValues v = new ContentValues();
-                v.put("user_id", m.userId);
-                v.put("nick_name", m.nickName);
-                v.put("exited_time", m.exitedTime);
+                bind(insert, 1, m.userId);
+                bind(insert, 2, m.nickName);
+                bind(insert, 3, m.exitedTime);
                 // Plain insert into a table without a key, so a member inserted twice gives two
                 // rows; deleteAllGroupExited must run first to replace the list. A failing row
-                // makes insert return -1 instead of throwing, so the rest still commit.
-                db.insert("group_exited", null, v);
+                // is logged and skipped, so the rest still commit.
+                try {
+                    insert.executeInsert();
+                } catch (SQLException e) {
+                    Log.e(TAG, "Error inserting into group_exited", e);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
